After a marked section has been parsed, there is no way to learn what was matched. The owner is notified when a section finishes, but the only result it can read is the start offset. Where the section ended, which marker opened it, which marker closed it, and whether it simply ran off the end of the data are all worked out during parsing and then thrown away. The same goes for the child sections found inside it.

Each parse should leave a readable record of its match and of the child matches found in order. That record must be available to the owner when it is notified, and to callers afterwards.

Today `parse` walks the data from `start`, byte by byte. At each position it asks every enabled child whether one of its end markers begins there (`matchEndMarker`). If one does, that child is parsed recursively from just past the marker, and the parent resumes at the child's reported `dataEnd`. The walk stops when `matchStartMarker` returns a non-null marker, or when `index` reaches `this.data.length - 1`. Then `notifyOwner` hands `this` to the owner through `spr___4`, and `reset` runs.

The information loss is easy to point at. The `byte[]` that `matchStartMarker` returns is only compared with null in the `while` condition and in the `isStartAtMarker` check, so the closing marker is discarded. The `endMarker` captured from `matchEndMarker` selects the child and is then overwritten on the next iteration. The child never learns which of its markers opened it. The only thing the section keeps about its own match is the public `matchStart`.

The owner's `spr___4(Object sender)` callback is the natural point to consume a match, but it gets a section that cannot describe itself. `dataEnd` goes back only to the immediate caller through the `int[]` out-parameter, not to the owner. "Ended on a marker" and "ran out of data" also look alike from outside, because `dataEnd[0]` is just an index in both cases.

I want a single immutable record per parse. It holds the content start, the content end, the reported `dataEnd`, the opening marker, the closing marker, and a flag for termination at the end of the data. The section also keeps the ordered list of child records produced during that parse. I'll make it a public static nested class, `MatchInfo`, with getters and a `getContent()` that copies the matched bytes. On the section I'll add `getLastMatch()`, `getChildMatches()` and a convenience `getMatchedContent()`.

The code itself suggests an alternative: more public mutable fields next to `matchStart`, such as a `matchEnd` and a few markers. I'm rejecting that. Each nested call would overwrite them, and a snapshot is the only thing a parent can safely keep in a list of child matches. The same section instance is reused every time its marker shows up, so per-instance fields describe only the last occurrence. A value object taken at the end of each parse doesn't have that problem.

To capture the closing marker I'll keep the result of `matchStartMarker` in a local, `closingMarker`. The `isStartAtMarker` pre-check becomes an `if` that assigns it, and the loop runs only while it is still null. The `while` condition assigns it each round. Short-circuiting stays as before: `matchStartMarker(start, …)` is called only when `isStartAtMarker()` is true, and `index < this.data.length - 1` is tested only after a null result. The position of the closing marker is simply `index` in both paths. With a pre-match the loop never runs and `index` is still `start`; otherwise the loop exits at the index where the marker matched.

If the loop exits with `closingMarker` still null, the only possible reason is the bound on `index`, so that is what `terminatedByDataEnd` records. The existing fix-up, which sets `dataEnd[0]` to `index` when it is -1, stays exactly as it is.

The content end is the start of the closing marker. It is not `dataEnd`, because `dataEnd` points at the marker's last byte when the section is not consumed and at the marker's first byte when it is. When the data simply runs out, the content end is `data.length`.

The `isReachedEnd` path in `matchStartMarker` returns an empty array with `dataEnd[0] = start`. That gives a zero-length closing marker at `index`, which fits the same rule.

Bounds get clamped in the `MatchInfo` constructor. `start` is clamped to `[0, data.length]`, because a child whose opening marker sits at the very end of the data begins at `data.length`. The content end is never allowed below the start. The constructor keeps its own reference to `data`, so `getContent()` copies from the array that was actually parsed, even if someone later reassigns the public field.

The opening marker has to reach the child before its `parse` runs, so the child's owner can already see it during notification. Changing the call to a new overload would bypass any subclass override of `parse(int, int[])`. Instead I'll set a private `pendingOpeningMarker` on the child just before the call and clear it just after. The child's `parse` moves it into a local at the top. A top-level call therefore sees null, and a leftover value can never leak into a later unrelated parse.

Child records are gathered in a local list and assigned to `childMatches` only at the end, together with `lastMatch`, right before `notifyOwner`. Nothing stops a section from being listed among its own descendants through `setChildren`. With instance state cleared up front, an inner parse of the same object would wipe the outer one's partial results. With locals, the inner parse publishes its own record, the outer parse later overwrites it with the correct one, and the outer list still holds the inner record as an element.

A child record is added only if `getLastMatch()` returns something new compared with before the call. That way a subclass that overrides `parse` without calling super doesn't get a stale record counted twice. `reset()` is left alone, since it runs after notification and must not clear the record callers read afterwards.

Nothing existing changes for callers. `parse`, `matchStartMarker` and `matchEndMarker` keep their signatures and results. `dataEnd` values, traversal order and notification order are untouched. The constructor initialises `childMatches` to an empty list so the getter is usable before the first parse, and `getLastMatch()` and `getMatchedContent()` return null until then. Marker getters return clones so a caller cannot corrupt a section's marker tables, and `getChildMatches()` returns an unmodifiable view.

Here is a worked example with data `a[bc]d` (length 6, so the bound is 5). The top section has start marker `#`. Its one child has end marker `[` and start marker `]`. At index 1 the child matches `[`, so `childDataStart` is 2. Inside the child, index 2 advances to 3 (`c`, no match) and then to 4, where `]` matches. Since the child is not consumed, `dataEnd` is 4 + 1 - 1 = 4.

Today the child's owner sees only `matchStart` = 2. With the new lines, the child's record is start 2, content end 4 (content `bc`), `dataEnd` 4, opening `[`, closing `]`, not terminated by data end.

Back in the parent, index 4 becomes 5, `d` does not match `#`, and 5 < 5 fails. The parent's `dataEnd` becomes 5, and its record is start 0, content end 6, no closing marker, terminated by data end, with one child record.

A test should pin down several things. In this example, `getContent()` must give `bc` for the child and the whole data for the parent. An `isStartAtMarker` section that matches at `start` must report empty content and the marker as closing. A consumed child must still report the content end at the marker's first byte. Finally, a section nested inside itself must keep the correct outer record and the inner record in its child list.

@@ -1,5 +1,10 @@
 package com.spire.doc.packages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MarkedSection implements sprRc {
 
     private MarkedSection parent;
@@ -23,6 +28,12 @@
     private boolean startAtMarker;
 
     public int matchStart;
+
+    private byte[] pendingOpeningMarker;
+
+    private MatchInfo lastMatch;
+
+    private List<MatchInfo> childMatches;
 
     private sprRc owner;
 
@@ -91,6 +102,7 @@
         this.consumed = false;
         this.startAtMarker = false;
         this.parent = parent;
+        this.childMatches = new ArrayList<MatchInfo>();
     }
 
 
@@ -100,12 +112,19 @@
         MarkedSection childMarkedSection = null;
         applyPendingCount();
         this.matchStart = start;
+        byte[] openingMarker = this.pendingOpeningMarker;
+        this.pendingOpeningMarker = null;
+        List<MatchInfo> matches = new ArrayList<MatchInfo>();
+        byte[] closingMarker = null;
         int childDataEnd = 0;
         int index = start;
         int childDataStart = 0;
 
-        if (!isStartAtMarker() ||
-                matchStartMarker(start, dataEnd) == null)
+        if (isStartAtMarker()) {
+            closingMarker = matchStartMarker(start, dataEnd);
+        }
+
+        if (closingMarker == null)
 
             do {
                 incrementCount(index);
@@ -129,8 +148,15 @@
 
                         int[] dataEndArray = new int[1];
                         dataEndArray[0] = childDataEnd;
+                        MatchInfo previousChildMatch = childMarkedSection.getLastMatch();
+                        childMarkedSection.pendingOpeningMarker = endMarker;
                         childMarkedSection.parse(childDataStart, dataEndArray);
+                        childMarkedSection.pendingOpeningMarker = null;
                         index = childDataEnd = dataEndArray[0];
+                        MatchInfo childMatch = childMarkedSection.getLastMatch();
+                        if (childMatch != null && childMatch != previousChildMatch) {
+                            matches.add(childMatch);
+                        }
                         break;
                     }
                     childMarkedSection = null;
@@ -139,17 +165,37 @@
                 if (childMarkedSection == null || !childMarkedSection.isConsumed()) {
                     index++;
                 }
-            } while (matchStartMarker(index, dataEnd) == null && index < this.data.length - 1);
+            } while ((closingMarker = matchStartMarker(index, dataEnd)) == null && index < this.data.length - 1);
+        boolean terminatedByDataEnd = closingMarker == null;
         if (dataEnd[0] == -1 && index >= this.data.length - 1) {
             dataEnd[0] = index;
         }
 
+        this.childMatches = matches;
+        this.lastMatch = new MatchInfo(this, start, index, dataEnd[0],
+                openingMarker, closingMarker, terminatedByDataEnd);
+
         notifyOwner();
         reset();
     }
 
     public sprRc getOwner() {
         return this.owner;
+    }
+
+    public MatchInfo getLastMatch() {
+        return this.lastMatch;
+    }
+
+    public List<MatchInfo> getChildMatches() {
+        return Collections.unmodifiableList(this.childMatches);
+    }
+
+    public byte[] getMatchedContent() {
+        if (this.lastMatch == null) {
+            return null;
+        }
+        return this.lastMatch.getContent();
     }
 
 
@@ -282,4 +328,77 @@
             getHandler().spr__(this);
     }
 
+    public static final class MatchInfo {
+
+        private final MarkedSection section;
+
+        private final byte[] data;
+
+        private final int start;
+
+        private final int contentEnd;
+
+        private final int dataEnd;
+
+        private final byte[] openingMarker;
+
+        private final byte[] closingMarker;
+
+        private final boolean terminatedByDataEnd;
+
+        private MatchInfo(MarkedSection section, int start, int closingStart, int dataEnd,
+                          byte[] openingMarker, byte[] closingMarker, boolean terminatedByDataEnd) {
+            this.section = section;
+            this.data = section.data;
+            int length = this.data.length;
+            this.start = Math.max(0, Math.min(start, length));
+            int end = terminatedByDataEnd ? length : Math.min(closingStart, length);
+            this.contentEnd = Math.max(this.start, end);
+            this.dataEnd = dataEnd;
+            this.openingMarker = openingMarker;
+            this.closingMarker = closingMarker;
+            this.terminatedByDataEnd = terminatedByDataEnd;
+        }
+
+        public MarkedSection getSection() {
+            return this.section;
+        }
+
+        public int getStart() {
+            return this.start;
+        }
+
+        public int getContentEnd() {
+            return this.contentEnd;
+        }
+
+        public int getLength() {
+            return this.contentEnd - this.start;
+        }
+
+        public int getDataEnd() {
+            return this.dataEnd;
+        }
+
+        public byte[] getOpeningMarker() {
+            return this.openingMarker == null ? null : this.openingMarker.clone();
+        }
+
+        public byte[] getClosingMarker() {
+            return this.closingMarker == null ? null : this.closingMarker.clone();
+        }
+
+        public boolean isOpenedByMarker() {
+            return this.openingMarker != null;
+        }
+
+        public boolean isTerminatedByDataEnd() {
+            return this.terminatedByDataEnd;
+        }
+
+        public byte[] getContent() {
+            return Arrays.copyOfRange(this.data, this.start, this.contentEnd);
+        }
+    }
+
 }
